Queues deserialized from a JSON array come back with no free slot, so the first add on a non-empty one fails. Let a subclass decide how much capacity the queue gets for a given number of elements, while the default sizing stays as it is.

The array path collects the elements first and then builds the ArrayBlockingQueue with a capacity of exactly collection.size(), or 1 when the collection is empty. The capacity of an ArrayBlockingQueue is fixed at construction, so a non-empty result is full from the start: add throws IllegalStateException, offer returns false and put blocks until something is taken. Anyone who wants to keep producing into the queue has to copy it into a larger one. Both capacities are written straight into the constructor calls, so a subclass cannot influence them without repeating the whole conversion.

I want one overridable method, _queueCapacity, that receives the element count and returns the capacity. Its default is Math.max(1, elementCount), which covers the minimum of one that the empty branch exists for. That branch can then go, since the three-argument constructor accepts an empty collection, and an override applies to empty arrays too. A stored spare-capacity setting would be the alternative, but it would need a field and would have to travel through every constructor, which is a lot for a number that a subclass can compute. Fairness stays false, as it is a separate question.

For [1, 2, 3] the present lines give a capacity-3 queue with no room left, and for [] an empty queue of capacity 1. The default gives the same in both cases. With an override returning elementCount + 10, the first becomes a capacity-13 queue holding 1, 2, 3 in order with ten free slots, and the second an empty queue of capacity 10.

An override that returns less than the element count, or less than one, gets IllegalArgumentException from the queue constructor. I leave that as it is, because silently raising the value would hide a mistake, and state the bound in the Javadoc. The Javadoc also has to say that withResolved needs overriding, since otherwise resolution falls back to the plain class and loses the custom capacity. Tests should pin remainingCapacity() for the default with empty and non-empty arrays, and for a subclass that adds room, including after resolution.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a JSON array into an ArrayBlockingQueue. The collection superclass first fills a
- * temporary ArrayList, and the contents are then copied into a queue sized to fit.
+ * temporary ArrayList, and the contents are then copied into a queue sized to fit, unless a
+ * subclass asks for more room through _queueCapacity.
  * createDefaultInstance returns null, so the array path always starts from a fresh list rather
  * than from an instantiated queue. withResolved carries the resolved element, type and delegate
  * settings into a new instance of this class. Typed input goes through the type deserializer's
@@ -62,14 +63,20 @@
         // A null result, which createDefaultInstance supplies, is replaced by a growable list
         // because the element count is only known once the whole array has been read.
         Collection<Object> collection = super._deserializeFromArray(parser, ctxt, result == null ? new ArrayList<>() : result);
+        // With the default capacity a non-empty queue comes back full. For example, [1, 2, 3]
+        // gives a capacity-3 queue holding 1, 2, 3 in array order, while [] gives an empty queue
+        // of capacity 1. The false argument selects non-fair access ordering.
+        return new ArrayBlockingQueue<>(_queueCapacity(collection.size()), false, collection);
+    }
+
+    /**
+     * Returns the capacity of the queue built for the given number of elements. An override must
+     * return at least one and at least elementCount. It should come with an override of
+     * withResolved, which otherwise creates a plain ArrayBlockingQueueDeserializer.
+     */
+    protected int _queueCapacity(int elementCount) {
         // an ArrayBlockingQueue needs a capacity of at least one
-        if (collection.isEmpty()) {
-            return new ArrayBlockingQueue<>(1, false);
-        }
-        // Capacity equals the element count, so the queue comes back full. For example, [1, 2, 3]
-        // gives a capacity-3 queue holding 1, 2, 3 in array order, while [] takes the branch
-        // above. The false argument selects non-fair access ordering.
-        return new ArrayBlockingQueue<>(collection.size(), false, collection);
+        return Math.max(1, elementCount);
     }
 
     @Override
